The divider handling in the comment list is spread over an if/else that repeats the same ConstraintSet call with two visibility values. A separate applyTo call follows it, and nothing makes sure that call happens. The row itself should own how its divider is shown or hidden, so that binding only decides whether the row is the last one. The behaviour on screen must not change.

Today onBindViewHolder picks the divider's visibility with an if/else on `i == comments.size() -1`. Each branch calls `holder.getConstraints().setVisibility(holder.getDivider().getId(), ...)`. The only difference between them is View.GONE or View.VISIBLE. After the branch, a separate statement calls `holder.getConstraints().applyTo(holder.getItemLayout())`. So the adapter reaches into three of the holder's fields to do one thing: show or hide this row's divider. Two commented facts hold the logic together. The set must be applied before anything changes on screen, and the visible case must be written explicitly because holders are recycled. Both live in the adapter, even though they are really about the holder's own cloned ConstraintSet.

I want one method on CommentViewHolder that takes a boolean. It sets the divider's visibility in `constraints` to VISIBLE or GONE and then applies the set to `itemLayout`. Binding then reduces to one call, `holder.setDividerVisible(i != comments.size() - 1)`. Editing the set and applying it become one step, so a later caller cannot change the set and forget to apply it. The simplest alternative keeps the code in the adapter and folds the if/else into a ternary. That removes the duplicated call but still leaves the adapter reaching through getConstraints, getDivider and getItemLayout, and the apply step stays separate. A larger option moves the whole bind into the holder. That goes well beyond the duplication that needs fixing, so I leave the other fields' binding where it is.

The getters stay public and unchanged, because other code may use getConstraints or getDivider. The new method only adds to the holder. The comments that describe the behaviour move with it. The note that edits do not show until applied goes onto the new method. The note about recycling stays at the call site, because that is why the visibility is decided again on every bind. The class header still reads correctly: binding edits the divider's visibility in the cloned set and applies it back to the row. Only the place where that happens changes.

Some cases need checking. The condition is a plain negation of the old one, so the results match. With a list of three posts, positions 0 and 1 give `0 != 2` and `1 != 2`, which is true, so the divider is VISIBLE. Position 2 gives false, so it is GONE, just as the old branches gave. With a single post, position 0 is also the last, so `0 != 0` is false and the divider is hidden, as before. An empty or never-set list never reaches onBindViewHolder because getItemCount returns 0.

A test should bind a three-item list and check that the divider is visible in the first two holders and gone in the third. It should then rebind a holder that last showed the final row to an earlier position and confirm the divider comes back. That proves the explicit VISIBLE path still runs for recycled holders.

@@ -64,17 +64,10 @@
         // A new StarAdapter is made on each bind, so the nested list shows exactly getStarCount()
         // star views for this post.
         holder.getStarList().setAdapter(new StarAdapter(itemData.getStarCount()));
-        // the last item has no divider below it
-        if(i == comments.size() -1){
-            holder.getConstraints().setVisibility(holder.getDivider().getId(), View.GONE);
-        }else{
-            // This must be reset to VISIBLE explicitly because holders are recycled. A holder that
-            // last showed the final row would otherwise keep its divider hidden.
-            holder.getConstraints().setVisibility(holder.getDivider().getId(), View.VISIBLE);
-        }
-        // Edits to the ConstraintSet do not change the screen until they are applied to the layout
-        // they were cloned from.
-        holder.getConstraints().applyTo(holder.getItemLayout());
+        // The last item has no divider below it. Visibility is decided on every bind because
+        // holders are recycled: a holder that last showed the final row would otherwise keep its
+        // divider hidden.
+        holder.setDividerVisible(i != comments.size() - 1);
     }
 
     @NonNull
@@ -150,5 +143,15 @@
         public ConstraintSet getConstraints() {
             return constraints;
         }
+
+        /**
+         * Shows or hides the divider by editing its visibility in the cloned ConstraintSet and
+         * applying the set back to the row. Edits to the set do not change the screen until they
+         * are applied to the layout they were cloned from, so both steps happen here together.
+         */
+        public void setDividerVisible(boolean visible) {
+            constraints.setVisibility(divider.getId(), visible ? View.VISIBLE : View.GONE);
+            constraints.applyTo(itemLayout);
+        }
     }
 }
